The save-card prompt does not reliably appear. On Android 8.0 and later a notification must belong to a channel. The prompt is built without one, so the system probably drops it on those versions. The Salvar and Cancelar buttons are then never offered. The service also behaves as if the prompt were shown when it was not. This happens when the user has turned notifications off, or when posting fails. The service keeps running and asks to be redelivered anyway. The prompt should show on every supported version, with the same vibration and green light. If it cannot be shown, the service should stop itself.

Today onStartCommand calls newNotification and then returns START_REDELIVER_INTENT without any condition. newNotification wraps setNotificatio in a try/catch that only logs. setNotificatio builds the notification with new NotificationCompat.Builder(this). It sets vibration and a green light on the builder and posts it under id 0. The builder is never given a channel id. None of the three methods reports back whether anything reached the screen.

The first gap is the missing channel. On Android 8.0 and later the system ignores a notification that has no channel, if the app targets that level or higher. The project uses androidx, so it probably does. On those versions notify(0, ...) returns normally and nothing appears. The catch block never fires, because no exception is thrown. So the prompt "Queres guardar este cartão no telefone?" never shows, and neither do its Salvar and Cancelar actions. The one-argument Builder constructor is also the deprecated one. Its replacement takes the channel id.

The second gap is what the service does when the prompt cannot be shown. The user may have switched off notifications for the app. On 8.0 and later the user may also have blocked just this channel. Posting may also throw, and newNotification swallows that. In all these cases onStartCommand still returns START_REDELIVER_INTENT. The service stays alive with nothing to show. If the process is killed, the system restarts it only to fail again. Nothing ever stops it except a task removal.

For the channel I want a fixed id kept as a private constant, CHANNEL_ID. A new method creates the channel before every post. On versions below O it returns at once. On O and later it builds a NotificationChannel with IMPORTANCE_HIGH, the channel-level match for the PRIORITY_MAX the builder already asks for. Calling createNotificationChannel again for an existing id is harmless. Importance, vibration and lights are not reset, so any choice the user made stays. I don't need a separate "already created" check. The channel name is user-visible. I give it a short Portuguese label in line with the notification texts.

On 8.0 and later the per-notification setVibrate and setLights calls are ignored in favour of the channel's settings. So the channel must carry the same pattern and colour, or the prompt loses them on newer devices. I move the pattern {1000, 1000, 1000, 1000} into a private constant, VIBRATE_PATTERN. The builder and the channel both use it, so they cannot drift apart. The channel also enables lights with Color.GREEN. setLights stays on the builder for older versions, which still honour it.

Next, newNotification should say whether the prompt went up. It becomes a boolean method. Inside the existing try it creates the channel, checks that the prompt can be shown, and calls setNotificatio. It returns true only after that call. A failed check logs a warning and returns false. The existing catch still logs the error with the same tag and message, and now also returns false. The check itself is canShowPrompt. It asks NotificationManagerCompat whether notifications are enabled for the app. androidx.core is already a dependency, and this works back to old versions. On O and later it also looks up the channel and rejects it if it is missing or its importance is IMPORTANCE_NONE, which is how a blocked channel reads.

I create the channel before the check on purpose. On a fresh install the channel does not exist yet. Checking first would report "missing" and the prompt would never appear.

onStartCommand then branches. If newNotification returns false, it calls stopSelf(startId) and returns START_NOT_STICKY, so nothing is redelivered for a prompt that cannot show. I choose stopSelf(startId) over stopSelf(). The service stops only if no newer start has arrived since this one. A later start that did manage to post keeps the service alive. The success path still returns START_REDELIVER_INTENT, and the comment about redelivery stays true there. I add a short comment on the failure branch.

I considered other routes. One is NotificationManagerCompat.notify, which posts through the platform NotificationManager the same way. But it would not tell the service to stop, and it does not cover a blocked channel. Another is to create the channel once in an Application class. That would move this file's job elsewhere and leave the service unable to recover if the channel were deleted. Keeping creation next to the post covers both cases.

Nothing else a caller sees changes. The actions NOTIFY_SALVAR and NOTIFY_CANCEL, the notification id 0, the texts, and the static cancelNotification all stay as they are. When the service stops after a failure, onDestroy runs and calls cancelNotification. Cancelling id 0 when nothing was posted does nothing. onTaskRemoved is untouched. The new imports are NotificationChannel, Build and NotificationManagerCompat.

Two examples. On a device running Android 8.0 with notifications on: today the builder has no channel, so the system drops the prompt, and the service returns START_REDELIVER_INTENT and keeps running. With the new lines the channel is created with IMPORTANCE_HIGH, canShowPrompt returns true, the prompt appears with both actions and the green light, and the service returns START_REDELIVER_INTENT as before. On any version with the app's notifications turned off: today notify is called, nothing shows, and the service keeps running. With the new lines areNotificationsEnabled returns false and a warning is logged. onStartCommand stops the service for that startId and returns START_NOT_STICKY.

A test should check several things on an 8.0 or later emulator. The channel exists after a start, with high importance, vibration and green lights. The posted notification carries CHANNEL_ID. Blocking the channel or disabling app notifications makes the service stop without posting. On a pre-O emulator the prompt must still appear as it does now, with the builder's vibration and lights.

@@ -6,16 +6,19 @@
  */
 package com.cytetec.myunitel.Firebase;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.cytetec.myunitel.R;
 
@@ -27,6 +30,16 @@
     public static final String NOTIFY_SALVAR = "com.cytetec.myunitel.salvar";
     public static final String NOTIFY_CANCEL = "com.cytetec.myunitel.cancelar";
 
+    /**
+     * Channel that carries the prompt on Android 8.0 and later.
+     */
+    private static final String CHANNEL_ID = "com.cytetec.myunitel.cartao";
+
+    /**
+     * Shared by the builder (before 8.0) and the channel (8.0 and later).
+     */
+    private static final long[] VIBRATE_PATTERN = new long[]{1000, 1000, 1000, 1000};
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -34,7 +47,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        newNotification();
+        if (!newNotification()) {
+            // The prompt could not be shown, so there is nothing to keep alive or redeliver.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
 
         // If the process is killed, the system restarts the service and redelivers the last
         // intent. This runs onStartCommand again, which reposts the notification.
@@ -42,12 +59,24 @@
     }
 
 
-    private void newNotification() {
+    /**
+     * Returns true only if the prompt was posted where the user can see it.
+     */
+    private boolean newNotification() {
 
         try {
+            createChannel();
+
+            if (!canShowPrompt()) {
+                Log.w("notificationService", "Notifications are disabled, prompt not posted");
+                return false;
+            }
+
             setNotificatio(new Intent(), "My Unitel", "Queres guardar este cartão no telefone?");
+            return true;
         } catch (Exception e) {
             Log.e("notificationService", "Failed to post notification", e);
+            return false;
         }
     }
 
@@ -65,7 +94,7 @@
 
         NotificationCompat.Builder mBuilder =
 
-                new NotificationCompat.Builder(this)
+                new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setAutoCancel(true)
                         .setContentTitle(titulo)
                         .setContentText(conteudo)
@@ -75,12 +104,50 @@
                         .setPriority(NotificationCompat.PRIORITY_MAX)
                         .setContentIntent(pending);
 
-        mBuilder.setVibrate(new long[]{1000, 1000, 1000, 1000});
+        mBuilder.setVibrate(VIBRATE_PATTERN);
         mBuilder.setLights(Color.GREEN, 3000, 3000);
 
         // Fixed id 0 so cancelNotification can remove it
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.notify(0, mBuilder.build());
+    }
+
+    /**
+     * On Android 8.0 and later a notification without a channel is dropped. Creating an existing
+     * channel again keeps the settings the user chose for it.
+     */
+    private void createChannel() {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Guardar cartão", NotificationManager.IMPORTANCE_HIGH);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATE_PATTERN);
+        channel.enableLights(true);
+        channel.setLightColor(Color.GREEN);
+
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * False when the user turned off notifications for the app or blocked the prompt's channel.
+     */
+    private boolean canShowPrompt() {
+
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = mNotificationManager.getNotificationChannel(CHANNEL_ID);
+            return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+
+        return true;
     }
 
     /**
